Jigglypuff looks stiff in the world. Its head is its whole body, yet it never turns toward what it is looking at, and apart from whatever the limb animation does it stands perfectly still. The look direction and age reach the model on every render and are ignored.

We want the body to turn a limited amount toward the look direction, sway gently with a slight arm lift while idle, and waddle from side to side in place of the sway while walking. The limb walk settings, the scale and the signatures of the public methods should stay as they are.

The place where this model could pose itself already exists, and it does nothing. Each render calls the superclass, then setRotationAngles, then draws Body, and the middle step has an empty body. It is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and drops all of them. The only angle this class sets on Body is the half turn about x from the constructor, so nothing here ever makes the creature look around.

The skeleton does not fill that gap from what this class gives it. SkeletonBiped receives Body, two arm modules, two leg modules and null in the second and last slots. Each module is given a limb to animate, and none is given Body. I could try to pass some kind of module in one of the null slots, but that would mean relying on classes whose behaviour I would have to check first, and a module built to turn a separate head may not suit a part that is also the root of the whole model. The hook has all the inputs I need and runs at the right moment, so the posing belongs there.

The half turn matters most for correctness. Body's x angle is not free: it holds 180 degrees, and writing a bare pitch into it would turn the model upside down. I therefore want the flip as a shared constant that the constructor uses for the resting pose and the hook adds the pitch to. Yaw goes into the y angle and the side to side roll into z, both of which the constructor leaves at zero. I assume the renderer applies the three angles in the usual Minecraft order, x first and z last, in which case pitch and yaw behave as they do for an ordinary head. That still has to be checked in game, along with the sign of each.

The turn has to be limited. Body's draw carries its four children with it, so the legs swing round whenever the body does. A full head turn would drag the feet along in a way that looks like spinning on the spot. I settle on 25 degrees of yaw and 12 of pitch: enough for the face to read as looking at something, small enough that the feet moving with it is acceptable. Rotating the legs back the other way is the alternative, but they would turn about their own pivots and still be displaced, and their x angle is already in the hands of the leg modules.

Clamping brings a trap with it. The yaw is probably a difference between two interpolated angles, so it may arrive as 350 when it means minus 10. With a plain sine or a raw rotation that makes no difference, but a clamp would send 350 to plus 25, the wrong side entirely. So I bring the angle into the range from minus 180 to 180 first, using Math.IEEEremainder, and clamp afterwards. An angle crossing straight behind the creature will still flip from one limit to the other, which I accept because a head is unlikely to be turned that far from its body.

For motion I want two waves. The idle one follows ageInTicks and rolls the body by at most 0.04 radians. The walking one follows limbSwing and rolls it by at most 0.08. They are blended by limbSwingAmount, held between 0 and 1, so the sway fades out as the waddle fades in. Without the cap, an amount above 1 would make the idle share negative and quietly reverse the sway and the arm lift.

The waddle should keep time with the limbs. All four modules take their speed from legspeed, which is 0.2, so I make that number a constant and use it for both the modules and the body roll. The modules receive the same value as today, and nobody can later change one rhythm and forget the other. Whether the modules use the speed as a plain multiplier on limbSwing is something I expect but should confirm by watching a walk cycle.

The arms need more care than Body. Their modules are built with EnumRotation.x, so the x angle is probably written during the superclass call, just before the hook. The setRotation helper overwrites all three fields and would wipe out that arm swing. I write only field_78808_h on each arm, with opposite signs so the two mirror each other. The lift wave is shifted to run from 0 to 1 instead of minus 1 to 1, so an arm only ever moves to one side of its rest position and does not press into the body.

Every angle is computed from the arguments and assigned, never added to the current value. One model object probably draws every Jigglypuff in view, so anything accumulated would leak from one creature to the next and speed up with the frame rate. Because the phase comes from each entity's own age, creatures of different ages will not sway in lockstep either.

Take a standing Jigglypuff with netHeadYaw 40, headPitch 0, ageInTicks 0 and limbSwingAmount 0. Today the hook changes nothing and Body keeps x at about 3.1416 with y and z at 0. With the new posing, yaw is held to 25 degrees, so y becomes about 0.436, x is unchanged, the roll is 0 and the arms sit at 0.06 and minus 0.06 in z.

Now a walking one with netHeadYaw 350, headPitch minus 5, limbSwing 0 and limbSwingAmount 1.4. Today Body is again left untouched. Afterwards the yaw counts as minus 10 degrees, so y is about minus 0.175, x is about 3.054, the walking share is capped at 1, the roll is 0.08 and the arms have no lift.

A test should pin those two poses, check that calling the hook twice with the same arguments gives the same angles, and check that an x angle placed on an arm beforehand survives the call. The comments describing the hook as empty also have to change, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds a Jigglypuff model from five OBJ parts: a body, with both arms and both legs attached as
  * its children so they follow the body's placement and rotation. The constructor flips the body by
  * 180 degrees about x, wraps each limb in an arm or leg module, hands them all to a SkeletonBiped
- * and then sets the scale. Each render runs the superclass render, then the empty
- * setRotationAngles hook, then draws Body, and Body's draw carries its four children with it.
+ * and then sets the scale. Each render runs the superclass render, then setRotationAngles, which
+ * turns the body toward the look direction and adds the sway, waddle and arm lift, then draws
+ * Body, and Body's draw carries its four children with it.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -24,6 +25,31 @@
 
 public class ModelJigglypuff extends PixelmonModelBase
 {
+    /**
+     * Half turn about x that is Body's resting pose; the look pitch is added on top of it.
+     */
+    private static final float BODY_FLIP = (float) Math.toRadians(180);
+    /**
+     * How far Body may turn toward the look direction, in degrees. The legs are children of Body
+     * and turn with it, so both limits are kept small.
+     */
+    private static final float MAX_LOOK_YAW = 25.0F;
+    private static final float MAX_LOOK_PITCH = 12.0F;
+    /**
+     * Speed given to the limb modules and used for the waddle, so that they keep step.
+     */
+    private static final float STRIDE_SPEED = 0.2F;
+    private static final float IDLE_SPEED = 0.1F;
+    /**
+     * Largest side to side roll of Body, in radians, at a full walk and when standing still.
+     */
+    private static final float WALK_ROLL = 0.08F;
+    private static final float IDLE_ROLL = 0.04F;
+    /**
+     * Largest idle lift of each arm, in radians.
+     */
+    private static final float ARM_LIFT = 0.12F;
+
     /**
      * Root part and the only one drawn directly; the limbs are reached through it.
      */
@@ -62,15 +88,12 @@
         this.Body.func_78792_a(LLeg);
         this.Body.func_78792_a(RLeg);
 
-        int degrees = 180;
-        // 180 degrees converts to π radians, which setRotation writes into Body's x angle.
-        float radians = (float) Math.toRadians(degrees);
-
-        setRotation(Body, radians, 0F, 0F);
+        // Resting pose; setRotationAngles writes the flip again together with look and roll.
+        setRotation(Body, BODY_FLIP, 0F, 0F);
 
         // All four modules share this speed, but the arms pass a fixed 0.3 in place of
         // legRotationLimit, so their limit differs from the legs' 0.4.
-        float legspeed = 0.2F;
+        float legspeed = STRIDE_SPEED;
         float legRotationLimit = 0.4F;
 
         ModuleArm ModuleLeftArm = new ModuleArm(LArm, EnumArm.Left, EnumRotation.x, 0.3F, legspeed);
@@ -80,7 +103,8 @@
         ModuleLeg ModuleRightLeg = new ModuleLeg(RLeg, EnumLeg.FrontRight, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
 
         // Body is the root, and the second and last slots are passed null, so only the two arm
-        // modules and two leg modules are supplied.
+        // modules and two leg modules are supplied. No module is given Body to turn, so
+        // setRotationAngles does that.
         this.skeleton = new SkeletonBiped(Body, null, ModuleLeftArm, ModuleRightArm, ModuleLeftLeg, ModuleRightLeg, null);
         // Set once here, unlike the Klink-line models in this package, which set scale on every
         // render.
@@ -90,8 +114,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-        // The order is superclass call, then hook, then draw, so any angles set in
-        // setRotationAngles would apply to the frame being drawn.
+        // The order is superclass call, then setRotationAngles, then draw, so the angles written
+        // there come last and apply to the frame being drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.Body.func_78785_a(scaleFactor);
@@ -108,10 +132,39 @@
     }
 
     /**
-     * Empty, so it changes no angles before Body is drawn.
+     * Poses Body and the z angle of both arms for one frame. Every angle is worked out from the
+     * arguments and assigned, never added to the old value, so nothing carries over between
+     * frames or between entities drawn with this model.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        float yaw = (float) Math.toRadians(limitLook(netHeadYaw, MAX_LOOK_YAW));
+        float pitch = (float) Math.toRadians(limitLook(headPitch, MAX_LOOK_PITCH));
 
+        // Walking fades the idle sway out and the waddle in; the cap keeps idle from going
+        // negative.
+        float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float idle = 1.0F - walk;
+        float idleWave = (float) Math.sin(ageInTicks * IDLE_SPEED);
+        float strideWave = (float) Math.cos(limbSwing * STRIDE_SPEED);
+        float roll = strideWave * WALK_ROLL * walk + idleWave * IDLE_ROLL * idle;
+
+        setRotation(Body, BODY_FLIP + pitch, yaw, roll);
+
+        // Only z is written, as the arm modules are set up to rotate about x. The wave is shifted
+        // to run from 0 to 1, so each arm moves to one side of its rest position only.
+        float lift = (1.0F + idleWave) * 0.5F * ARM_LIFT * idle;
+        LArm.field_78808_h = lift;
+        RArm.field_78808_h = -lift;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180, so that 350 counts as -10, and then
+     * holds it within the limit on either side.
+     */
+    private static float limitLook(float degrees, float limit)
+    {
+        float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+        return Math.max(-limit, Math.min(limit, wrapped));
     }
 }
